The code that turns a parse error into a user-facing message is harder to follow than its job warrants. A default text is set first and then overwritten from somewhere in a long chain of cases. Three of those cases also spell out the naming of an expected end of input by hand, although ordinary token naming already covers it. Please make each kind of error read as a self-contained case, with end of input named in one place only. Every message, placeholder order and fallback must stay exactly as it is today, so the editor panes and tooltips show the same text.

The method getExceptionMessage picks a localized text by the subtype of the RecognitionException it receives. It starts by storing e.getMessage() in a local called message, then walks one long if and else-if chain in which each matching branch reassigns that local, and finally returns it. To know what a given branch yields, I have to carry the variable in my head down to the last line and confirm that nothing after the branch touches it again. Nothing does, so the variable carries no information that a direct return would not.

The second awkwardness sits in the branches for UnwantedTokenException, MissingTokenException and MismatchedTreeNodeException. Each declares an unassigned wantedToken, tests whether expecting equals Token.EOF, and fills the local either with the symbol.EOF text or with the result of getTokenNameWithI18n. That is the same six-line shape three times, differing only in the name of the exception variable.

The test is redundant. getTokenNameWithI18n has its own branch for Token.EOF, and that branch fetches the very same symbol.EOF key. The mismatched-token case already depends on this: when the found token is the end of input, it passes that type straight to getTokenNameWithI18n and puts the result in the single-parameter message. So the file holds two conventions for one question, and a reader is left wondering whether the three explicit checks guard against something the fourth case forgot.

One thing to confirm is that an end-of-input type cannot be caught by an earlier test in the lookup. ANTLR 3 gives Token.EOF a negative value and numbers grammar tokens with positive ones, so a comparison with a constant such as PalioParserForAST.NEWLINE cannot match it. The lookup therefore gets to its Token.EOF branch and returns the same string as the hand-written check.

The shape I want is a series of independent tests, each ending in a return, with e.getMessage() as the last statement. The three wantedToken locals disappear and the lookup call goes directly into the argument list. Each case then reads as a test, an optional cast, and the message it produces, and the fallback stands at the point where it applies instead of being announced at the top and possibly overwritten.

I consider keeping the single return and only dropping the repeated end-of-input checks. That removes the duplication but leaves the reassigned local, which is the part that makes the chain tiring to read. Pulling the repeated check into a small helper is also possible, but such a helper would wrap a condition the lookup already handles, so it would preserve the redundancy under a new name.

A table from exception class to message key is another candidate. It fits badly here, because the cases differ in the number and order of their placeholders. The unwanted case passes the unexpected token and then the wanted one, the missing case passes the wanted one first, the failed predicate passes a rule name and predicate text, and the mismatched-token case chooses between two keys. Plain conditionals express that more honestly.

Order matters for the first three tests. UnwantedTokenException and MissingTokenException extend MismatchedTokenException, so they must still be tested before it. Early returns preserve this as firmly as the else-if chain does, since a matching case leaves the method before the broader test is evaluated. The comment explaining the constraint remains correct and stays where it is.

As a concrete example, take an UnwantedTokenException whose expecting is Token.EOF and whose unexpected token is a NEWLINE. Today the branch sets wantedToken to the symbol.EOF text, then calls getText with exception.unwantedTokenException, the symbol.newline text and wantedToken. Afterwards the same key receives the symbol.newline text and getTokenNameWithI18n(Token.EOF), which is the symbol.EOF text again. The arguments are equal and in the same order, so the message is equal too.

For the other end, take a MismatchedRangeException. Today message holds the result of e.getMessage(), no branch matches, and that value is returned. Afterwards every test is false and the final statement returns e.getMessage() directly. If that message is null, null comes back both ways. A null argument also behaves as before: instanceof is false for null, so the call to getMessage fails with a NullPointerException at the end of the method instead of at its start.

There is one small difference in evaluation order. In the unwanted and tree-node cases, the wanted name is currently resolved before the other argument, and with the call inlined it is resolved after it. Both are text lookups or a toString on the node, so I see no effect on the returned message. In the missing case the wanted token is the first placeholder after the key, so its relative order does not move at all.

The mismatched-token case deserves care because it has a nested choice. If the found token is the end of input, it uses exception.mismatchedTokenExceptionSingleParam and leaves the expected token out; otherwise it names both. I keep that check, since it selects a different key and is not merely about naming a token. With a return in the inner block, the else becomes unnecessary and the two-parameter message simply follows.

Some comments have to move with the code. The method's description speaks of a branch replacing the default message, which stops being accurate once there is no default to replace. The remark about an expected end of input in the unwanted case must now say that the lookup covers it. I also want a short remark at the Token.EOF branch of the lookup, because the message cases now rely on it more heavily and somebody reordering or trimming that chain should know. The lookup's own assignment style stays; it is a much longer list, and changing it would not make the messages any clearer.

Callers are unaffected: the signature is the same, and the problems pane and the tooltip code keep receiving the same strings. A grammar test already asserts that a message starts with "Unexpected ", which is a useful anchor. Beyond that, a test should pin the unwanted, missing and tree-node cases with expecting set to Token.EOF, comparing each against the text built from symbol.EOF, plus one ordinary expected token. It should also check that an unwanted-token exception does not get the generic mismatched text, and that an unhandled subtype returns its own getMessage() value.

@@ -28,97 +28,91 @@
 public class PalioRecognitionExceptionResolver {
 
 	/**
-	 * Builds the text shown for a parse error: at most one branch runs, chosen by the first
-	 * subtype test that matches, and it replaces the default message with a localized one.
+	 * Builds the text shown for a parse error: the first subtype test that matches returns its
+	 * localized message, and an exception that matches none of them keeps its own message.
 	 */
 	public static String getExceptionMessage(RecognitionException e) {
-		// Default result, kept for any subtype that none of the branches below handles.
-		String message = e.getMessage();
-
 		// UnwantedTokenException and MissingTokenException extend MismatchedTokenException in the
 		// ANTLR runtime, so both must be tested before it; moved below it, they would get the
 		// generic mismatched-token text.
 		if (e instanceof UnwantedTokenException) {
 			UnwantedTokenException ute = (UnwantedTokenException) e;
-			String wantedToken;
-			// An expected end of input is named with the symbol.EOF text; any other expected type
-			// goes through the token-name lookup.
-			if (ute.expecting == Token.EOF) {
-				wantedToken = DesignerCoreLanguage.getText("symbol.EOF");
-			} else {
-				wantedToken = getTokenNameWithI18n(ute.expecting);
-			}
 			// Placeholder order here is the extra, unexpected token first and the wanted token
-			// second.
-			message = DesignerCoreLanguage.getText(
+			// second. An expected end of input needs no case of its own, here or below: the
+			// token-name lookup gives it the symbol.EOF text.
+			return DesignerCoreLanguage.getText(
 					"exception.unwantedTokenException",
 					getTokenNameWithI18n(ute.getUnexpectedToken().getType()),
-					wantedToken);
-		} else if (e instanceof MissingTokenException) {
+					getTokenNameWithI18n(ute.expecting));
+		}
+
+		if (e instanceof MissingTokenException) {
 			MissingTokenException mte = (MissingTokenException) e;
-			String wantedToken;
-			if (mte.expecting == Token.EOF) {
-				wantedToken = DesignerCoreLanguage.getText("symbol.EOF");
-			} else {
-				wantedToken = getTokenNameWithI18n(mte.expecting);
-			}
 			// Placeholder order is reversed relative to the unwanted case: the missing token
 			// first, then the token actually found at that point.
-			message = DesignerCoreLanguage.getText(
-					"exception.missingTokenException", wantedToken,
+			return DesignerCoreLanguage.getText(
+					"exception.missingTokenException",
+					getTokenNameWithI18n(mte.expecting),
 					getTokenNameWithI18n(e.token.getType()));
-		} else if (e instanceof MismatchedTokenException) {
+		}
+
+		if (e instanceof MismatchedTokenException) {
 			// When the found token is end of input, the single-parameter key is used and the
 			// expected token is left out of the message.
 			if (e.token.getType() == Token.EOF) {
-				message = DesignerCoreLanguage.getText(
+				return DesignerCoreLanguage.getText(
 						"exception.mismatchedTokenExceptionSingleParam",
 						getTokenNameWithI18n(e.token.getType()));
-			} else {
-				// Otherwise the found token comes first and the expected one second.
-				message = DesignerCoreLanguage.getText(
-						"exception.mismatchedTokenException",
-						getTokenNameWithI18n(e.token.getType()),
-						getTokenNameWithI18n(((MismatchedTokenException) e).expecting));
 			}
-		} else if (e instanceof MismatchedTreeNodeException) {
+			// Otherwise the found token comes first and the expected one second.
+			return DesignerCoreLanguage.getText(
+					"exception.mismatchedTokenException",
+					getTokenNameWithI18n(e.token.getType()),
+					getTokenNameWithI18n(((MismatchedTokenException) e).expecting));
+		}
+
+		if (e instanceof MismatchedTreeNodeException) {
 			MismatchedTreeNodeException mtne = (MismatchedTreeNodeException) e;
-			String wantedToken;
-			if (mtne.expecting == Token.EOF) {
-				wantedToken = DesignerCoreLanguage.getText("symbol.EOF");
-			} else {
-				wantedToken = getTokenNameWithI18n(mtne.expecting);
-			}
 			// Tree-node errors name the node by its toString text rather than by a token name,
 			// since the mismatch is on a tree node.
-			message = DesignerCoreLanguage.getText(
-					"exception.mismatchedTreeNodeException", mtne.node
-							.toString(), wantedToken);
-		} else if (e instanceof NoViableAltException) {
+			return DesignerCoreLanguage.getText(
+					"exception.mismatchedTreeNodeException",
+					mtne.node.toString(),
+					getTokenNameWithI18n(mtne.expecting));
+		}
+
+		if (e instanceof NoViableAltException) {
 			// Only the token at which no alternative could be chosen is named.
-			message = DesignerCoreLanguage.getText(
+			return DesignerCoreLanguage.getText(
 					"exception.noViableAltException", getTokenNameWithI18n(e.token.getType()));
-		} else if (e instanceof EarlyExitException) {
+		}
+
+		if (e instanceof EarlyExitException) {
 			// Only the token at which a required repetition stopped is named.
-			message = DesignerCoreLanguage.getText(
+			return DesignerCoreLanguage.getText(
 					"exception.earlyExitException", getTokenNameWithI18n(e.token.getType()));
-		} else if (e instanceof MismatchedSetException) {
+		}
+
+		if (e instanceof MismatchedSetException) {
 			MismatchedSetException mse = (MismatchedSetException) e;
 			// The expected set is passed through String.valueOf, so it shows the set's raw string
 			// form, or null when no set was recorded, without localized names.
-			message = DesignerCoreLanguage.getText(
+			return DesignerCoreLanguage.getText(
 					"exception.mismatchedSetException", getTokenNameWithI18n(e.token.getType()),
 					String.valueOf(mse.expecting));
-		} else if (e instanceof FailedPredicateException) {
+		}
+
+		if (e instanceof FailedPredicateException) {
 			FailedPredicateException fpe = (FailedPredicateException) e;
 			// Rule name and predicate text are inserted verbatim, untranslated.
-			message = DesignerCoreLanguage.getText(
+			return DesignerCoreLanguage.getText(
 					"exception.failedPredicateException", fpe.ruleName,
 					fpe.predicateText);
 		}
-		// For example, a MismatchedRangeException matches no branch and is returned with its ANTLR
+
+		// No subtype test matched: a MismatchedRangeException, for example, keeps its ANTLR
 		// message.
-		return message;
+		return e.getMessage();
 
 	}
 
@@ -240,6 +234,8 @@
 			symbolI18n = DesignerCoreLanguage.getText("symbol.newline");
 
 		} else if (tokenType == Token.EOF) {
+			// The only place that names the end of input, whether it was found or expected;
+			// getExceptionMessage relies on it and has no naming case of its own.
 			symbolI18n = DesignerCoreLanguage.getText("symbol.EOF");
 		}
 
